The base detail presenter knows only one like state: whatever was last written to its like fields. A detail screen that wants a tap on the like button to show at once must overwrite that state before the server answers. If the server then refuses, nothing remembers the earlier value, and a reload in between muddles the count.

Let a concrete screen show a like or dislike immediately, hold off a second one until the first is answered, and end with the right status and number whether it is accepted or refused. Views should also be able to ask whether an answer is awaited. Screens that do not use this must behave as before.

The like state today is two protected fields, mLikeStatus and mLikeNum, and two getters that return them untouched. The request methods, requestDoLike and requestDislike, are abstract and carry no contract at all. So the only way for a concrete screen to change what the view reads is to write the fields, and the base has no notion of a value that is shown but not yet agreed by the server.

That leaves a subclass two choices. It can wait for the answer before writing, and the like button then lags behind the tap by a network round trip. Or it can write at once, and then it needs its own copy of the earlier values for the case of a refusal. The second is easy to get wrong, and every concrete detail screen would have to solve it again, although the state itself lives here.

The obvious approach is a snapshot: save both fields, overwrite them, and restore them on failure. I decide against it because of initDetail, which can land while a like is on its way. Suppose the fields hold false and 7, the snapshot keeps that, and a reload then brings false and 9. A refusal would put 7 back over the fresher 9. A snapshot needs extra care in every place that writes the fields, and those places are in subclasses.

Instead I keep mLikeStatus and mLikeNum as what the server last confirmed and lay the awaited change over them in the getters. Two private fields are enough: whether a change is waiting, and which status it asks for. The number is not stored but derived from the confirmed number each time it is read. A refusal then needs no restoring, because dropping the overlay is the whole job, and a reload may write the confirmed fields freely at any moment.

Take a detail with mLikeStatus false and mLikeNum 7. Under the present code the getters give false and 7 until someone writes the fields. With the change, startLikeChange(true) returns true and the getters give true and 8 while the fields still hold false and 7. finishLikeChange(false) brings the getters back to false and 7. finishLikeChange(true) writes true and 8 into the fields, so the getters go on giving the same values after the overlay is gone.

The reload case is where the comparison inside getLikeNum matters. If the reload already includes the new like and writes true and 12, the awaited status equals the confirmed one, so the getter gives 12 and not 13, and an accepted answer leaves 12 in place. The same comparison protects a subclass that writes both fields itself on success and then calls finishLikeChange(true): its like is not counted twice. Inside finishLikeChange the number has to be taken before the status is written, since afterwards the two statuses match and the step of one would be lost.

A dislike goes the other way: true and 8 shows as false and 7. If the confirmed number is 0 while the status is true, which inconsistent server data could produce, the overlay stops at 0 rather than showing a negative count. I apply that limit only while a change is waiting. Without one, the getter returns mLikeNum exactly as it does now, whatever it holds.

startLikeChange returns false in two cases: another change is still waiting, or the detail already has the wanted status. In both the subclass should send nothing, which also covers quick double taps. finishLikeChange without a waiting change does nothing, so a stray late answer is harmless. The flip side is that a subclass which starts a change must finish it on every path, network errors included, or the overlay stays and later likes are turned away. That obligation belongs in the comments, on the method and on the two request methods. Stopping the screen does not cancel the wait either, because the screen may come back, and I say so on invisiblePresenter.

ForumContentDetailPresenter already extends this class and has its own requestDoLike, requestDislike and initDetail. I add no abstract method and keep both fields protected and writable, so it compiles as it is, and as long as it never starts a change its getters give what they give today. Adopting the new calls there is a separate step. The view is not told to redraw from here; a subclass probably does that through the view it already holds. I also add isLikePending, so that a view can dim the button. The answers probably arrive on the main thread, so I add no locking, but that should be checked when the forum screen adopts this.

A test can use a small concrete subclass with empty request methods. It should pin down the accepted and refused paths from false and 7, the dislike from true and 8, and a second start being turned away while the first waits. It should also cover a reload to true and 12 before acceptance, a reload to false and 9 before a refusal, and plain field writes with no change waiting, which must read back unchanged.

@@ -10,12 +10,21 @@
  * Base presenter of a rich content detail screen (an AContentDetailView): the detail's like and
  * comment state the view reads, and the actions a concrete detail screen implements against its
  * server (load, page, like, comment, delete, share).
+ *
+ * <p>A like or dislike can show before the server answers: the concrete screen calls
+ * {@link #startLikeChange} before its request and {@link #finishLikeChange} with the answer, and
+ * in between the getters give the awaited state.
  */
 public abstract class AContentDetailPresenter {
 
     protected IContentDetailView mView;
+    /** The like state the server last confirmed; an awaited change is kept apart from it. */
     protected boolean mLikeStatus;
     protected int mLikeNum;
+    /** Whether a like or dislike waits for the server's answer. */
+    private boolean mLikePending;
+    /** The like status asked for; only meaningful while mLikePending is set. */
+    private boolean mPendingLikeStatus;
     protected int mCommentNum;
     protected boolean mHasMore;
     protected boolean mReliability;
@@ -26,12 +35,22 @@
         mView = view;
     }
 
+    /** The like status to show, which is the awaited one while a change waits for its answer. */
     public boolean getLikeStatus() {
-        return mLikeStatus;
+        return mLikePending ? mPendingLikeStatus : mLikeStatus;
     }
 
+    /** The number of likes to show, with a change that waits for its answer counted in. */
     public int getLikeNum() {
-        return mLikeNum;
+        if (!mLikePending || mPendingLikeStatus == mLikeStatus) {
+            return mLikeNum;
+        }
+        return mPendingLikeStatus ? mLikeNum + 1 : Math.max(0, mLikeNum - 1);
+    }
+
+    /** Whether a like or dislike still waits for the server's answer. */
+    public boolean isLikePending() {
+        return mLikePending;
     }
 
     public int getCommentNum() {
@@ -55,14 +74,47 @@
         return mBelongToMe;
     }
 
-    /** Loads the detail and its first page of comments. */
+    /**
+     * Shows the detail as liked (or not) from now on, ahead of the server's answer. Every change
+     * started must be ended with finishLikeChange, also when the request fails.
+     *
+     * @return false when a change is already waiting or the detail has that status; send no request
+     */
+    protected boolean startLikeChange(boolean liked) {
+        if (mLikePending || mLikeStatus == liked) {
+            return false;
+        }
+        mPendingLikeStatus = liked;
+        mLikePending = true;
+        return true;
+    }
+
+    /** Ends the waiting change: keeps it when accepted, else shows the confirmed state again. */
+    protected void finishLikeChange(boolean accepted) {
+        if (!mLikePending) {
+            return;
+        }
+        if (accepted) {
+            // The number depends on the old status, so it is taken first.
+            mLikeNum = getLikeNum();
+            mLikeStatus = mPendingLikeStatus;
+        }
+        mLikePending = false;
+    }
+
+    /**
+     * Loads the detail and its first page of comments. It may land while a like waits for its
+     * answer; the like fields then still take the server's values as they are.
+     */
     public abstract void initDetail();
 
     /** Loads the next page of the list the tab shows. */
     public abstract void pullUpToRefresh();
 
+    /** Likes the detail; to show it at once, send only if startLikeChange(true) allows it. */
     public abstract void requestDoLike();
 
+    /** Takes the like back; to show it at once, send only if startLikeChange(false) allows it. */
     public abstract void requestDislike();
 
     public abstract void requestDelComment(int position, String commentId);
@@ -87,7 +139,7 @@
 
     /**
      * Stops what the detail plays (the screen stops, or a voice row is tapped); the screen stays
-     * and may come back, so the view is kept.
+     * and may come back, so the view is kept, and a like that waits for its answer goes on waiting.
      */
     public void invisiblePresenter() {
     }
